Widget keys are matched only in their exact catalog spelling. A key that differs just in case, has stray surrounding whitespace, or uses a hyphen or space where the catalog uses an underscore ("CPU", " battery", "cpu-freq") is treated as unknown. `normalizeKey` then falls back, and `toWidgetType` reports NONE, so a hand-edited or older setting quietly loses its widget.

Both operations should accept these loosely written keys, resolving them to the catalog spelling and to the right widget type. Keys that are already exact, and keys that are genuinely unknown, should behave exactly as they do today.

Today `normalizeKey` does one thing: it returns `key` only if `keys.contains(key)` holds, and otherwise returns the fallback. `keys` is built from the four groups plus "none", and every entry is lower case with underscores between words. `toWidgetType` is a plain string switch over the same fifteen spellings, and anything else lands in the default branch and returns `StringRes.NONE`. Both methods therefore depend on byte-for-byte equality with the catalog spelling. Nothing in the class brings an input into that spelling first.

That strictness costs users something. A key such as "CPU_Freq" names an existing widget without ambiguity, yet `normalizeKey("CPU_Freq", "none")` currently returns "none". Likewise `toWidgetType("Battery")` currently returns `StringRes.NONE` rather than `StringRes.BATTERY`. Keys arrive from stored settings and dialog choices, and a key that was typed, imported or written by an older build can easily differ in exactly these superficial ways. When that happens, the widget silently becomes "none".

I want a single private static helper, `canonicalize`, and both public methods will go through it. It trims the key, lower-cases it with `Locale.ROOT`, and turns every '-' and ' ' into '_'. `Locale.ROOT` matters here. Under a Turkish default locale, a plain `toLowerCase()` would turn the capital I in "TIME" into a dotless i, which would miss "time" for no visible reason. The helper only rewrites the string and never consults `keys`, so it stays a pure spelling rule that both methods can share.

I considered two other approaches and rejected both. The first is a lower-cased copy of `keys` or an alias map. That would have to be kept in step with the groups and with the switch by hand, and the flattened-groups set already exists for this purpose. The second is to add case-insensitive duplicates to the switch, which would double its length and still miss hyphens and whitespace. Normalizing the input once keeps the catalog the single source of the spellings.

In `normalizeKey`, the exact lookup stays first, and the canonical form is tried only when that lookup fails. Every key that is accepted today is returned unchanged without ever passing through the helper. Unknown keys still get the fallback: "gpu" canonicalizes to "gpu", is not in `keys`, and returns the fallback as before. A null key still skips straight to the fallback, and the fallback itself is still returned unchecked. When a loose key does resolve, the method returns the canonical spelling rather than the caller's spelling. That is the point, because the result is what gets stored and later handed to `toWidgetType`.

One consequence needs stating plainly. "none" is in `keys`, so "NONE" or " None " now resolve to "none" instead of the fallback. For example, `normalizeKey("NONE", "cpu")` returns "cpu" today and will return "none" afterwards. I think that is correct, because "none" is a legitimate member of the set. I mention it because it is the one case where a loose input can override a non-"none" fallback with the empty choice.

In `toWidgetType`, the switch runs on `canonicalize(key)` instead of `key`. The null behaviour is preserved: `key.trim()` throws `NullPointerException` for a null key, just as the string switch does today, so the existing comment about null only has to name `canonicalize` instead of the string switch. The comment still needs a sentence saying that loose spellings now reach their case. "none" and unknown keys still hit the default and return NONE.

Known callers pass either a stored choice or the plain strings straight out of `getGroups()`. The group strings are already canonical, so `canonicalize` returns them unchanged and every label lookup resolves exactly as today. A stored choice that used to fall through to NONE will now produce the proper label when its spelling is merely loose.

Some edge cases need care. Runs of separators are not collapsed, so "cpu  freq" with two spaces becomes "cpu__freq", which is unknown and falls back. I prefer that to guessing. An empty or spaces-only key canonicalizes to "", which is not in `keys`, so the fallback or NONE is returned. Mixed forms such as " Battery-Temp " become "battery_temp" and resolve. The helper only ever relies on the catalog keys being lower case with underscores, so I will state that invariant in the doc comment on `keys`. Anyone adding a key in another style would otherwise be surprised.

The file header currently says that `normalizeKey` "accepts exactly what the groups list". That will no longer be true, so I will reword it to say that it accepts the group keys and loose spellings of them, resolving both to the catalog form. I also need to add the `java.util.Locale` import. The class's public surface is otherwise untouched: `groups`, `keys`, `getGroups`, and the two method signatures keep their names and types.

A test should pin down several results. `normalizeKey("cpu", "none")` still returns "cpu", and `normalizeKey("gpu", "none")` and `normalizeKey(null, "none")` still return "none". `normalizeKey(" CPU-Freq ", "none")` returns "cpu_freq", and `normalizeKey("NONE", "cpu")` returns "none". `toWidgetType("Battery")` returns `StringRes.BATTERY`, while `toWidgetType("none")` and `toWidgetType("gpu")` return `StringRes.NONE`. `toWidgetType(null)` still throws `NullPointerException`. Finally, every key from `getGroups()` must map to the same type it maps to today. Running a check on a key with a capital I, such as `toWidgetType("TIME")`, under a Turkish default locale would confirm that the `Locale.ROOT` choice works.

@@ -1,13 +1,15 @@
 /*
  * Holds a fixed catalog of widget keys in four labelled groups, and checks or converts keys
  * against it. The valid-key set is built once at class load by flattening every group's keys, so
- * normalizeKey accepts exactly what the groups list, while toWidgetType maps a key to a StringRes
- * constant.
+ * normalizeKey accepts what the groups list, plus loose spellings of those keys (other case,
+ * surrounding whitespace, '-' or ' ' for '_'), which it resolves to the catalog spelling, while
+ * toWidgetType maps a key, written either way, to a StringRes constant.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class WidgetCatalog {
@@ -19,12 +21,24 @@
     public static final List groups = CollectionUtils2.listOf(new Pair[]{BitmapPairFactory.pairOf(StringRes.TEXT_GROUP, CollectionUtils2.listOf(new String[]{"title", "text"})), BitmapPairFactory.pairOf(StringRes.TIME_GROUP, CollectionUtils2.listOf(new String[]{"time", "date", "pomodoro", "calendar"})), BitmapPairFactory.pairOf(StringRes.SYSTEM_GROUP, CollectionUtils2.listOf(new String[]{"cpu", "cpu_freq", "cpu_temp", "memory", "battery_temp", "overview"})), BitmapPairFactory.pairOf(StringRes.POWER_GROUP, CollectionUtils2.listOf(new String[]{"battery", "charging", "network"}))});
     /**
      * Filled by the static block below, which works because static initializers run in source
-     * order, so groups is already set when the block reads it.
+     * order, so groups is already set when the block reads it. Every key here is lower case with
+     * '_' between words; canonicalize relies on that spelling.
      */
     public static final Set keys;
 
     public final List getGroups() {
         return groups;
+    }
+
+    /**
+     * Brings a loosely written key into the catalog's spelling: surrounding whitespace is
+     * dropped, letters are lower-cased with the root locale and every '-' or ' ' becomes '_', so
+     * " CPU-Freq " turns into "cpu_freq". The result is not checked against keys, and a null key
+     * throws NullPointerException.
+     */
+    private static String canonicalize(String key) {
+        String trimmed = key.trim().toLowerCase(Locale.ROOT);
+        return trimmed.replace('-', '_').replace(' ', '_');
     }
 
     // Every key of every group, plus "none".
@@ -39,14 +53,20 @@
         keys = SetUtils.withValue(ListUtils.toList(list), "none");
     }
 
-    // Returns the key if it is known, otherwise the fallback.
+    // Returns the key if it is known, its catalog spelling if a loose spelling of it is known,
+    // otherwise the fallback.
     public final String normalizeKey(String key, String fallback) {
-        // Example: with fallback "none", "cpu" comes back unchanged, while "gpu" or null returns
-        // "none"; the fallback itself is never checked against keys.
+        // Example: with fallback "none", "cpu" comes back unchanged, " CPU-Freq " comes back as
+        // "cpu_freq", while "gpu" or null returns "none"; the fallback itself is never checked
+        // against keys.
         if (key != null) {
             String k = key;
             if (!keys.contains(k)) {
-                k = null;
+                // Exact keys never reach this point, so they are returned as given.
+                k = canonicalize(k);
+                if (!keys.contains(k)) {
+                    k = null;
+                }
             }
 
             if (k != null) {
@@ -58,9 +78,10 @@
     }
 
     public final int toWidgetType(String key) {
-        // A null key throws NullPointerException from the string switch; "none" and any key
-        // outside the cases reach the default and return NONE.
-        switch (key) {
+        // A null key throws NullPointerException from canonicalize; loose spellings such as
+        // "Battery" reach their case, while "none" and any key outside the cases reach the
+        // default and return NONE.
+        switch (canonicalize(key)) {
             case "battery":
                 return StringRes.BATTERY;
             case "pomodoro":
